When the map opens and the app holds neither location permission, the screen silently shows an empty map: no destination marker, no route, and the navigation button does nothing. The user gets no chance to grant access from this screen. The map should ask for location permission at that point and finish setting up as soon as the user grants either one.

Today `onMapReady` stores the map and then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted, it simply returns. In that case the destination marker is never added, the camera is never fitted, no `GetDirections` request starts, and `userCoordinates` stays null. Because of that null, the navigation button's click handler skips `getGoogleMapDirectionsScreen`. Nothing on screen explains why. The only way out is to leave, grant the permission somewhere else, and open the map again. The activity is reached from a list adapter by an ordinary intent, so this bare state is what a user without permission lands in.

The natural fix is the platform's own runtime permission flow. At the point where the method now bails out, I ask for both location permissions through `ActivityCompat.requestPermissions`, which the file already uses for `checkSelfPermission`. I handle the answer in `onRequestPermissionsResult`. If the request code matches, the map is still set, and any result in `grantResults` is `PERMISSION_GRANTED`, I call `onMapReady(map)` again. On that second pass the permission check passes, and the existing setup runs unchanged: my-location layer, marker, map-loaded camera fit, and the driving directions request. I considered copying the setup into a separate method. Re-entering `onMapReady` keeps one path for the setup and needs no reshuffling of the method body.

Edge cases. Granting only coarse is enough, because the existing check accepts either permission, so I treat any single grant as success. If the interaction is cancelled, `grantResults` is empty, the loop finds nothing, and the screen stays as it is today. If the user denies, the method also stays quiet. That gives the same behaviour as now, minus the silent skip of the prompt. If the user closes the screen before answering, the close button nulls `map`, so the map check stops setup from running on a finishing activity. There is no risk of a duplicate marker, because the first pass returns before `addMarker`.

I add a private request-code constant next to `KEY_MAP_SAVED_STATE` so the request and the callback agree. I also fix the comment above the permission check, which says no setup happens without permission; that is now only true until the user answers. The `userCoordinates` field comment ("stays null until onMapReady passes its permission check") stays accurate. The `getDirections` callback and its other caller are untouched.

Example, with no permissions held. Currently `onMapReady` returns, a tap on the navigation button does nothing, and the map shows no marker. With the new lines, the system dialog appears. If the user grants fine location, `grantResults` holds `PERMISSION_GRANTED`, `onMapReady` runs again, and the marker and route appear. A test should pin down three cases: denial leaves `userCoordinates` null, a grant of coarse alone completes the setup, and a foreign request code is ignored.

@@ -56,6 +56,10 @@
      * Key for the MapView's own state, kept as a nested bundle inside the activity's saved state.
      */
     private static final String KEY_MAP_SAVED_STATE = "mapState";
+    /**
+     * Request code for the location permission prompt shown from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
     @Override
     @Nullable
@@ -146,13 +150,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The map may have been dropped by the close button while the prompt was shown.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || map == null) return;
+
+        // Either permission is enough, matching the check in onMapReady.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onMapReady(map);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         map = googleMap;
 
-        // Needed before setMyLocationEnabled. Without either location permission, no marker,
-        // camera fit or route is set up, and userCoordinates stays null.
+        // Needed before setMyLocationEnabled. Without either location permission, both are
+        // requested and setup resumes from onRequestPermissionsResult once one is granted; until
+        // then no marker, camera fit or route is set up, and userCoordinates stays null.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
             return;
         }
 
